Every text the GetText builder passes to the input screen (title, top-right action text, hint, prompt above the field) can only be given as a ready-made String. Callers therefore hard-code literals such as "姓名" or "就职医院", and those titles can never follow the device language. The builder should also accept Android string resource ids for these texts, resolved with the launching screen's context so the current locale applies. Existing String calls must behave exactly as today. When a caller sets the same text twice, whichever call comes last should win, whether it was a String or a resource.

Today each setter in GetTextBuild writes its value straight into the shared mIntent under a GetTextActivity key. setTitle, setTopRightText, setEditTextHint and setTopPrompt all take a String. The builder is created through GetText.Builder() with no Context, so it has no way to turn a resource id into text. A caller that wants localised text has to resolve the string itself before calling the setter. In practice callers write Chinese literals instead, such as setTitle("姓名") and setTitle(mIsDoctor ? "就职医院" : "就职单位"), which locks those screens to one language.

The natural moment to resolve resources is launch time. That is the first point where the builder receives a Context: getIntent(Context) is called from both two-argument startActivity overloads, with the activity itself or with fragment.getContext(). getIntent already holds the work that is deferred to launch, namely setting the target class and merging mOptions. Resolving pending resource ids belongs there too. The alternative of taking a Context in GetText.Builder() would change a public entry point that many callers use. It would also resolve text against whatever context happened to build the object rather than the one that launches.

I plan to keep a second Bundle, mTextRes, mapping an extra key to the string resource id given for it. The new overloads setTitle(int), setTopRightText(int), setEditTextHint(int) and setTopPrompt(int) only record the id in that Bundle. In getIntent, before the mOptions merge, each recorded key is written into mIntent as context.getString(id). I limit this to these four because they are the labels a screen shows as fixed wording. Default content and the end string are typically data or units the caller computes anyway. Overloading the existing names mirrors the platform's own TextView.setText(int). It does not clash with the int setters already present, because those have distinct names (setEditTextLines, setEditTextMaxWords, setEditInputType).

Ordering is the subtle part. The class comment on mIntent promises that a later call with the same key overwrites the earlier value. With deferred resolution that no longer holds by itself. A resource id recorded first would be resolved at launch and would clobber a String set afterwards. So each String setter among the four also removes its key from mTextRes. A resource set after a String still wins, because resolution writes over the String extra in getIntent. Both orders then end with the last call winning, as the comment says. I will extend that comment to mention the resource case.

Take setTitle("姓名") followed by launch. Before and after the change, the TITLE extra is "姓名": the String setter removes a key that is not in mTextRes and then puts the extra as before. Now take setTitle(R.string.x) where x reads "Name" in an English locale and "姓名" in Chinese. The new lines leave TITLE unset until launch, and then it becomes "Name" or "姓名" according to the launching context. Calling setTitle(R.string.x) and then setTitle("Phone") yields "Phone". Reversing the order yields the resolved resource.

Edge cases follow from this. An invalid id, including 0, makes context.getString throw Resources.NotFoundException at launch. That is the same behaviour as TextView.setText(int), and I leave it. The Fragment path passes fragment.getContext() as it already does. A detached fragment would already fail in setClass, and resolution does not make that worse. The builder mutates mIntent in place, so launching the same builder twice re-resolves the ids each time. That is harmless, because the stored ids and the Strings do not change.

Nothing outside the builder needs to change. GetTextActivity still receives plain String extras under the same keys, so the activity and the result contract under EDITTEXT_CONTENT are untouched. The existing result test keeps working, and current callers compile unchanged because a String argument still selects the String overload.

A test should pin down that a resource title reaches the started intent as its resolved text. It should also check both overwrite orders: String then resource gives the resource text, and resource then String gives the String. Finally it should confirm that plain String calls produce exactly the extras they do now, with no extra keys added.

@@ -39,10 +39,17 @@
          * with the same key overwrites the earlier value.
          */
         private Intent mIntent;
+        /**
+         * String resource ids keyed by extra key. They are resolved with the launching Context in
+         * getIntent and written over the matching extra, so the current locale applies. A String
+         * setter for the same key drops the pending id, so the later call always wins.
+         */
+        private Bundle mTextRes;
 
         public GetTextBuild() {
             mOptions = new Bundle();
             mIntent = new Intent();
+            mTextRes = new Bundle();
         }
 
         public void startActivity(Activity activity) {
@@ -65,11 +72,14 @@
         }
 
         /**
-         * Sets the target class only at launch time, then merges mOptions into the extras the
-         * setters already put.
+         * Sets the target class only at launch time, resolves pending string resources with the
+         * given Context, then merges mOptions into the extras the setters already put.
          */
         private Intent getIntent(Context context) {
             mIntent.setClass(context, GetTextActivity.class);
+            for (String key : mTextRes.keySet()) {
+                mIntent.putExtra(key, context.getString(mTextRes.getInt(key)));
+            }
             mIntent.putExtras(mOptions);
             return mIntent;
         }
@@ -78,15 +88,33 @@
          * 设置标题
          */
         public GetTextBuild setTitle(String title) {
+            mTextRes.remove(GetTextActivity.TITLE);
             mIntent.putExtra(GetTextActivity.TITLE, title);
             return this;
         }
 
         /**
+         * Sets the title from a string resource, resolved when the activity is started.
+         */
+        public GetTextBuild setTitle(int titleRes) {
+            mTextRes.putInt(GetTextActivity.TITLE, titleRes);
+            return this;
+        }
+
+        /**
          * 设置标题右侧提示(默认保存)
          */
         public GetTextBuild setTopRightText(String text) {
+            mTextRes.remove(GetTextActivity.TOP_RIGHT_TEXT);
             mIntent.putExtra(GetTextActivity.TOP_RIGHT_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Sets the top-right text from a string resource, resolved when the activity is started.
+         */
+        public GetTextBuild setTopRightText(int textRes) {
+            mTextRes.putInt(GetTextActivity.TOP_RIGHT_TEXT, textRes);
             return this;
         }
 
@@ -102,7 +130,16 @@
          * 设置输入框提示内容
          */
         public GetTextBuild setEditTextHint(String hint) {
+            mTextRes.remove(GetTextActivity.EDITTEXT_HINT);
             mIntent.putExtra(GetTextActivity.EDITTEXT_HINT, hint);
+            return this;
+        }
+
+        /**
+         * Sets the hint from a string resource, resolved when the activity is started.
+         */
+        public GetTextBuild setEditTextHint(int hintRes) {
+            mTextRes.putInt(GetTextActivity.EDITTEXT_HINT, hintRes);
             return this;
         }
 
@@ -144,7 +181,16 @@
          * The activity shows this prompt above the field only when it is non-empty.
          */
         public GetTextBuild setTopPrompt(String topPrompt) {
+            mTextRes.remove(GetTextActivity.TOP_PROMPT);
             mIntent.putExtra(GetTextActivity.TOP_PROMPT, topPrompt);
+            return this;
+        }
+
+        /**
+         * Sets the top prompt from a string resource, resolved when the activity is started.
+         */
+        public GetTextBuild setTopPrompt(int topPromptRes) {
+            mTextRes.putInt(GetTextActivity.TOP_PROMPT, topPromptRes);
             return this;
         }
 
